The schedule command has grown into one long switch that is hard to read and easy to break. The "finish the form" step is written out four times: kinds 0 and 1 repeat the reset, go-back and dispatch sequence, and kinds 2 and 4 repeat the reset and go-back. A fix to one copy can silently miss the others. The city picker and the repeat-scope dialog are also built deep inside nested conditions.

Restructure the command so each kind reads as a single step and the shared finish path exists once. Every kind must behave exactly as it does today.

Today `call` switches on `kind` and does all the work inline. Kinds 0 and 1 each call `resetState`, then `context.goBack()`, then queue `new DispatchRunnable(22, knotFormController)` on `dataWorker`. Kinds 2 and 4 each call `resetState` and `goBack` and stop there. Kind 3 opens the city picker or loads cities. Kind 5 refreshes home. Kind 6 reopens the stored page. Kind 7 starts editing the current week card. The default case animates the edit sheet away.

The comments already say that kinds 0 and 1 are identical, and that kinds 2 and 4 differ from them only by the missing dispatch. Yet the code spells the sequence out four times, and the comment explaining that the dispatch runs on `dataWorker` after navigation is attached only to the kind 0 copy. That duplication is the main weakness.

The controller builds several of these commands: `onClose` with kind 0, `onChange` with 1, `onSubmit` with 2, `onDelete` with 3, plus kinds 4 to 8 for the detail view and other hooks. So these copies are not dead code. Anyone who changes the order of reset and navigation, or adds a step before leaving the form, has to find every copy. Missing one would make closing and submitting behave differently, and nothing in the code would point it out.

My plan has three parts. First, one private helper, `finishForm(controller, queueDispatch)`, holds the reset, the go-back, and the optional dispatch, in that order. Second, the switch uses stacked labels: `case 0: case 1:` calls the helper with true, and `case 2: case 4:` calls it with false. The separate `case 4` block goes away, because a second label for 4 would not compile. Third, the thread comment moves into the helper, next to the dispatch it describes.

I considered a subclass or a table of lambdas per kind. That would change how callers construct the command, and callers only pass `(this, n)` to the public constructor, so I keep the int switch. A boolean flag also matches what the comments describe: one path, with or without the extra work.

The second weakness is nesting. In kind 3 the picker construction sits five levels deep: the closed/loading check, the draft check, the empty-cities branch, the "at most one picker" check, and only then the picker itself. I move the picker into `showCityPicker(controller, draft)`. The one-at-a-time rule becomes an early return: if `cityPicker` is non-null and still showing, the method returns. That is the exact negation of the current `cityPicker == null || !cityPicker.isShowing()`, so nothing changes. The seeding comment, the `optString("adcode")` call, `MultiActionCallback` 18 and the `DialogDismissListener` with 4 all move across unchanged.

The outer checks stay in the case: the form must not be closed, cities must not be loading, the draft must be non-null, and empty cities trigger `loadCities`. They decide whether a picker is wanted at all. The helper only decides whether a new one may be built. The comment in kind 3 about loading cities or offering a picker seeded with "adcode" therefore stays true.

Kind 7 builds the repeat-scope AlertDialog inline. It has the title "编辑重复事项", the message "请选择本次修改的范围", and three `ScopeClickListener` buttons with scopes 0, 1 and 2 on the neutral, negative and positive slots. It is stored in `alertDialog` and bound to `DialogDismissListener` with 3. I move that block as it stands into `showScopeDialog(controller, weekCard)`. Button order, texts, cancelability and the listener code stay character for character, because users see these strings.

The branching around that block stays inline. It skips when details are open or the form is closed, dismisses `editSheet`, sends check-in knots to `openCityPicker(uuid)`, and opens the series with `OptionListener.SERIES` for single knots or an empty `occurrenceKey`. That branching is the real decision in kind 7, and keeping it visible in the case is the point of the change.

I leave kinds 5 and 6 and the default case alone. They are already short, and their comments about `isLocked`, the uninitialized `home` check, attachment to a window, and `openPage(state, true)` read well where they are. Moving them would add churn with no gain. All imports stay in use: `Dialog`, `AlertDialog`, `HomeNavigator`, `CityPickerDialog`, `EventDraft` and `WeekCard` are still needed by the helpers or by the cases that remain.

Edge cases. The helpers are private static and take the controller explicitly, just as the cases use the `owner` field through a local. They touch no state of this object beyond what `call` passes in. The stacked label for 4 sits right after 2, and an unlabelled kind such as 8 still falls to the default case and animates the edit sheet away. Every path still returns `Unit.INSTANCE` through the existing `unit` local, so Kotlin callers that treat `call` as returning Unit see no difference.

Two example inputs. With kind 1, today the code runs `resetState`, `goBack`, then `dataWorker.execute` with `DispatchRunnable(22, controller)`. Afterwards `finishForm(controller, true)` does the same three things in the same order, and `call` returns `unit`. With kind 4, today the separate block runs `resetState` and `goBack` with no dispatch. Afterwards kind 4 lands on the label shared with 2 and calls `finishForm(controller, false)`, which runs those same two calls and queues nothing.

A third example covers the picker. Suppose kind 3 is called while a city picker is still showing, the form is open, cities are loaded and a draft exists. Today the `if` is false and nothing happens. Afterwards `showCityPicker` sees a non-null, showing `cityPicker`, returns early, and `cityPicker` keeps pointing at the existing dialog.

Tests should pin down the following. Kinds 0 and 1 each queue exactly one runnable on `dataWorker`, and only after `goBack`. Kinds 2 and 4 queue none. Kind 3 does not replace `cityPicker` while one is showing, and it builds a new picker once the old one is dismissed. Kind 7 on a recurring card with a non-empty occurrence key stores an AlertDialog in `alertDialog` with the three scope buttons. Kind 8 still triggers `animateDismiss` on the edit sheet. Those checks cover every path the restructuring touches and prove the kinds still behave as before.

@@ -35,6 +35,18 @@
         this.owner = knotFormController;
     }
 
+    // Shared finish path: resets the form and goes back. When queueDispatch is true it also
+    // queues DispatchRunnable 22 on the data worker.
+    private static void finishForm(KnotFormController knotFormController, boolean queueDispatch) {
+        knotFormController.resetState();
+        knotFormController.context.goBack();
+        if (queueDispatch) {
+            // Runs on dataWorker after navigation has been requested, not on the calling
+            // thread.
+            knotFormController.dataWorker.execute(new DispatchRunnable(22, knotFormController));
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -42,23 +54,15 @@
         KnotFormController knotFormController = this.owner;
         switch (kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 are identical: reset, leave the form, then queue the dispatch
                 // work.
-                knotFormController.resetState();
-                knotFormController.context.goBack();
-                // Runs on dataWorker after navigation has been requested, not on the calling
-                // thread.
-                knotFormController.dataWorker.execute(new DispatchRunnable(22, knotFormController));
+                finishForm(knotFormController, true);
                 return unit;
-            case 1:
-                knotFormController.resetState();
-                knotFormController.context.goBack();
-                knotFormController.dataWorker.execute(new DispatchRunnable(22, knotFormController));
-                return unit;
-            // Kinds 2 and 4 only reset and go back, without the dispatch work.
             case 2:
-                knotFormController.resetState();
-                knotFormController.context.goBack();
+            case 4:
+                // Kinds 2 and 4 only reset and go back, without the dispatch work.
+                finishForm(knotFormController, false);
                 return unit;
             case 3:
                 // A tap is ignored while the form is closed, while the cities are loading, or when
@@ -71,26 +75,10 @@
                         if (knotFormController.cities.isEmpty()) {
                             knotFormController.loadCities();
                         } else {
-                            Dialog cityPicker = knotFormController.cityPicker;
-                            // At most one picker at a time: a new one is built only if none exists
-                            // or the previous one is no longer showing.
-                            if (cityPicker == null || !cityPicker.isShowing()) {
-                                HomeNavigator homeNavigator = knotFormController.context;
-                                // The picker is seeded with the draft's "adcode" metadata, or an
-                                // empty string if it has none, and its selection callback is
-                                // MultiActionCallback 18 bound to the draft and controller.
-                                CityPickerDialog cityPickerDialog = new CityPickerDialog(homeNavigator.activity, homeNavigator.getPlayer(), (List) knotFormController.cities, eventDraft.metadata.optString("adcode"), new MultiActionCallback(eventDraft, 18, knotFormController));
-                                knotFormController.cityPicker = cityPickerDialog;
-                                cityPickerDialog.setOnDismissListener(new DialogDismissListener(knotFormController, cityPickerDialog, 4));
-                                cityPickerDialog.show();
-                            }
+                            showCityPicker(knotFormController, eventDraft);
                         }
                     }
                 }
-                return unit;
-            case 4:
-                knotFormController.resetState();
-                knotFormController.context.goBack();
                 return unit;
             case 5:
                 {
@@ -138,16 +126,7 @@
                             if (Intrinsics.areEqual(knot.kind, "checkin")) {
                                 knotFormController.openCityPicker(uuid);
                             } else if (!Intrinsics.areEqual(knot.recurrence.kind, "single") && weekCard.occurrenceKey.length() != 0) {
-                                AlertDialog dialog = new AlertDialog.Builder(knotFormController.context.activity)
-                                        .setTitle("编辑重复事项")
-                                        .setMessage("请选择本次修改的范围")
-                                        .setNeutralButton("仅本次", new ScopeClickListener(knotFormController, weekCard, 0))
-                                        .setNegativeButton("本次及以后", new ScopeClickListener(knotFormController, weekCard, 1))
-                                        .setPositiveButton("整个系列", new ScopeClickListener(knotFormController, weekCard, 2))
-                                        .setCancelable(true).create();
-                                knotFormController.alertDialog = dialog;
-                                dialog.setOnDismissListener(new DialogDismissListener(knotFormController, dialog, 3));
-                                dialog.show();
+                                showScopeDialog(knotFormController, weekCard);
                             } else {
                                 // Single knots, or cards with an empty occurrence key, open the
                                 // whole series with no card.
@@ -168,4 +147,36 @@
                 }
         }
     }
+
+    // Opens the city picker for the draft. At most one picker at a time: a new one is built only
+    // if none exists or the previous one is no longer showing.
+    private static void showCityPicker(KnotFormController knotFormController, EventDraft eventDraft) {
+        Dialog cityPicker = knotFormController.cityPicker;
+        if (cityPicker != null && cityPicker.isShowing()) {
+            return;
+        }
+        HomeNavigator homeNavigator = knotFormController.context;
+        // The picker is seeded with the draft's "adcode" metadata, or an empty string if it has
+        // none, and its selection callback is MultiActionCallback 18 bound to the draft and
+        // controller.
+        CityPickerDialog cityPickerDialog = new CityPickerDialog(homeNavigator.activity, homeNavigator.getPlayer(), (List) knotFormController.cities, eventDraft.metadata.optString("adcode"), new MultiActionCallback(eventDraft, 18, knotFormController));
+        knotFormController.cityPicker = cityPickerDialog;
+        cityPickerDialog.setOnDismissListener(new DialogDismissListener(knotFormController, cityPickerDialog, 4));
+        cityPickerDialog.show();
+    }
+
+    // Asks which part of a repeating knot the edit applies to: this occurrence only, this and
+    // later ones, or the whole series. The dialog is stored on the controller.
+    private static void showScopeDialog(KnotFormController knotFormController, WeekCard weekCard) {
+        AlertDialog dialog = new AlertDialog.Builder(knotFormController.context.activity)
+                .setTitle("编辑重复事项")
+                .setMessage("请选择本次修改的范围")
+                .setNeutralButton("仅本次", new ScopeClickListener(knotFormController, weekCard, 0))
+                .setNegativeButton("本次及以后", new ScopeClickListener(knotFormController, weekCard, 1))
+                .setPositiveButton("整个系列", new ScopeClickListener(knotFormController, weekCard, 2))
+                .setCancelable(true).create();
+        knotFormController.alertDialog = dialog;
+        dialog.setOnDismissListener(new DialogDismissListener(knotFormController, dialog, 3));
+        dialog.show();
+    }
 }
